An ID check can say whether an ID starts with one given key prefix, but nothing can say what kind of record an ID belongs to. The key prefixes and the record type names sit side by side with no link between them, so code holding an unknown ID has to try one prefix after another. We want to hand over an ID and get back its record type name, or null when the ID is malformed or its prefix has no known name. Attachment, performance cycle and feedback records need public names too. Existing prefix checks must answer exactly as before.

The class holds two vocabularies that describe the same records. One is a set of three-character key prefixes such as "005", the other a set of object names such as "UserProfile" and "ExternalEvent". The header comment says outright that no method reads the record type names, and the comment beside those names says they play no part in validation. So the knowledge that "069" means a content document exists only in the way the constants are named.

The one question the code can answer is whether an ID has a particular prefix. isValidIdWithPrefix takes the ID and the expected prefix and returns a boolean. That suits a caller who already knows what to look for. It is awkward for a caller who has an ID and wants to know what it is, because that caller must guess a prefix, ask, and guess again.

That pattern already exists in the program. BasePublisherFragment asks about "069", "00P" and "068" in turn for the same element ID, and FeedFragment asks about "0D5", each with literal strings. Those calls work and I leave them alone, but they show the kind of code that grows when the only tool is a yes or no per prefix.

What I want is one static method, getRecordTypeName, that takes an ID and returns the name. It needs a table from prefix to name, and this class is the right home because both columns of the table are defined here. I build it once in a static block and wrap it with Collections.unmodifiableMap, so it is fixed after class loading and safe to read from any thread.

I consider looping over the table and calling isValidIdWithPrefix for each key. It would need no change to the existing method, but it would repeat the length and character checks for every candidate on the same string. Since every prefix is three characters long, cutting the first three characters and doing a single map lookup is simpler. A switch on the prefix would also work, but it takes two lines per record type where the table takes one, and the table reads as the list of pairs it is.

The lookup still has to refuse malformed IDs. Without that, a fragment like "005" or an arbitrary sentence starting with "002" would be reported as a user or a note. The existing method already has the right rules in its first two stages, so I move those stages into a private helper, isWellFormedId, and let both public methods use it. Copying the regex and the lengths into a second method would let the two answers drift apart.

isValidIdWithPrefix then becomes the helper's result combined with startsWith. The order matters here. Today a null ID gives false, and a null prefix throws NullPointerException only when the ID has passed the earlier stages. The short-circuit && keeps both: startsWith runs only for a well formed ID, and a null prefix still throws there and nowhere else. I keep the comment about that, because it is the sort of detail someone could tidy away by accident.

Take the 15-character ID "069000000000001". Under the present code I can ask about "069" and get true, or about "068" and get false, and there is no way to get a name out of it. With the new method the first three characters are "069", the table holds an entry for it, and the answer is "ContentDocument". The two prefix questions still return true and false.

Now take "0D5-00000000001", which is also 15 characters but contains a hyphen. Today isValidIdWithPrefix with "0D5" returns false at the regex stage. The new lookup runs the same stage through the helper and returns null, although the string does begin with the feed item prefix. An ID of 16 characters such as "0690000000000012" fails at the length stage in the same way, giving false from the one method and null from the other.

Letter case stays significant. The map compares keys exactly, just as startsWith does, so a well formed ID beginning "02i" resolves to "Asset" while one beginning "02I" resolves to null. Folding case in the lookup would be wrong, since it would make the two methods disagree about the same ID.

Several prefixes have no matching name constant yet: the attachment, the performance cycle, and the feedback objects with their template, question set, question and request. I add public names for those, following the RECORD_TYPE_NAME_ pattern, so that the table holds constants on both sides. The strings are the object names as I know them from the platform's object reference, and they deserve a second look in review because nothing in the code itself confirms them.

The job tracker, "0JT", is the exception. I am not sure what its object is called, and a wrong name is worse than none because a caller might use it in a request. I leave it out of the table and say so in a comment on the constant, so the gap is deliberate and the method returns null for it. The reverse gap exists too: a record type whose prefix is not in the table, such as the external event, cannot be returned. Adding one later means a prefix constant and one more line in the static block.

The three-character length now carries weight, so I give it a name, KEY_PREFIX_LENGTH, and explain beside the prefixes that one of another length would never be found. The substring call cannot run past the end of the string, because only an ID that has passed the length stage reaches it. The header and the comment on the record type names also have to change, as both say the names take no part in what the methods do, and the class comment should mention the lookup.

Tests should pin the existing answers first: true and false for a matching and a non-matching prefix, false for a null ID, a 16-character ID and an ID with "_", and the exception for a null prefix with a good ID. For the lookup, one case per entry in the table is cheap and catches a swapped pair, which is the likeliest mistake in a list like this. Beyond that I want null for a null ID, for "02I", for "0JT", for an unknown prefix, and for a malformed ID that starts with a known one.

@@ -2,23 +2,30 @@
  * Holds string constants for ID key prefixes and record type names, and checks whether an ID
  * string is well formed and starts with a given prefix. The check runs in three stages (length,
  * character set, then prefix), and each stage runs only if the one before it passed. Null or
- * wrongly sized input therefore never reaches the regex or the prefix test. No method here reads
- * the record type names.
+ * wrongly sized input therefore never reaches the regex or the prefix test. A lookup from key
+ * prefix to record type name tells which kind of record a well formed ID belongs to.
  */
 package com.salesforce.android.common.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Utility class for verifying SFDC ID's
+ * Utility class for verifying SFDC ID's and finding the record type they belong to
  */
 public class SfdcIdUtil {
 
     //----------------------------------------------------------------------------
     // SFDC ID Prefixes
     //----------------------------------------------------------------------------
+    private static final int KEY_PREFIX_LENGTH = 3;
+
     public static final String KEY_PREFIX_USER = "005";
     /**
-     * Every key prefix constant is exactly three characters long, and isValidIdWithPrefix compares
-     * it against the start of the ID.
+     * Every key prefix constant is exactly KEY_PREFIX_LENGTH characters long. isValidIdWithPrefix
+     * compares it against the start of the ID, and getRecordTypeName looks up that many leading
+     * characters, so a prefix of any other length would never be found.
      */
     public static final String KEY_PREFIX_COLLABORATIONGROUP = "0F9";
 
@@ -40,6 +47,9 @@
      */
     public static final String KEY_PREFIX_ASSET = "02i";
 
+    /**
+     * The only key prefix here without a record type name: getRecordTypeName returns null for it.
+     */
     public static final String KEY_PREFIX_WORK_JOB_TRACKER = "0JT";
 
     //WorkPerformance Cycle
@@ -68,8 +78,8 @@
     //----------------------------------------------------------------------------
     public static final String RECORD_TYPE_NAME_USERPROFILE = "UserProfile";
     /**
-     * Record type names are object names rather than ID fragments, and they play no part in the
-     * validation method below.
+     * Record type names are object names rather than ID fragments. They play no part in validation,
+     * but getRecordTypeName returns the one that goes with an ID's key prefix.
      */
     public static final String RECORD_TYPE_NAME_EXTERNALEVENT = "ExternalEvent";
     public static final String RECORD_TYPE_NAME_ORDER = "Order";
@@ -132,11 +142,46 @@
     public static final String RECORD_TYPE_WORK_REWARD_FUND_TYPE = "WorkRewardFundType";
     public static final String RECORD_TYPE_WORK_REWARD_FUND = "WorkRewardFund";
 
-
-    /**
-     * Validates the format of the given SFDC Id field and ensures the correct prefix type
-     */
-    public static boolean isValidIdWithPrefix(String sfdcid, String prefix) {
+    public static final String RECORD_TYPE_NAME_ATTACHMENT = "Attachment";
+    public static final String RECORD_TYPE_NAME_WORK_PERFORMANCE_CYCLE = "WorkPerformanceCycle";
+    public static final String RECORD_TYPE_NAME_WORK_FEEDBACK_TEMPLATE = "WorkFeedbackTemplate";
+    public static final String RECORD_TYPE_NAME_WORK_FEEDBACK_QUESTION_SET = "WorkFeedbackQuestionSet";
+    public static final String RECORD_TYPE_NAME_WORK_FEEDBACK_QUESTION = "WorkFeedbackQuestion";
+    public static final String RECORD_TYPE_NAME_WORK_FEEDBACK_REQUEST = "WorkFeedbackRequest";
+    public static final String RECORD_TYPE_NAME_WORK_FEEDBACK = "WorkFeedback";
+
+    //----------------------------------------------------------------------------
+    // Record Type Names by Key Prefix
+    //----------------------------------------------------------------------------
+    private static final Map<String, String> RECORD_TYPE_NAMES_BY_PREFIX;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(KEY_PREFIX_USER, RECORD_TYPE_NAME_USER);
+        names.put(KEY_PREFIX_COLLABORATIONGROUP, RECORD_TYPE_NAME_GROUP);
+        names.put(KEY_PREFIX_ATTACHMENT, RECORD_TYPE_NAME_ATTACHMENT);
+        names.put(KEY_PREFIX_NOTE, RECORD_TYPE_NAME_NOTE);
+        names.put(KEY_PREFIX_CONTENT_VERSION, RECORD_TYPE_NAME_CONTENTVERSION);
+        names.put(KEY_PREFIX_CONTENTDOCUMENT, RECORD_TYPE_NAME_CONTENTDOCUMENT);
+        names.put(KEY_PREFIX_FEEDITEM, RECORD_TYPE_NAME_FEEDITEM);
+        names.put(KEY_PREFIX_FEEDCOMMENT, RECORD_TYPE_NAME_FEEDCOMMENT);
+        names.put(KEY_PREFIX_PROCESSINSTANCESTEP, RECORD_TYPE_NAME_PROCESSINSTANCESTEP);
+        names.put(KEY_PREFIX_DASHBOARD, RECORD_TYPE_NAME_DASHBOARD);
+        names.put(KEY_PREFIX_ASSET, RECORD_TYPE_NAME_ASSET);
+        names.put(KEY_PREFIX_WORK_PERFORMANCE_CYCLE, RECORD_TYPE_NAME_WORK_PERFORMANCE_CYCLE);
+        names.put(KEY_PREFIX_WORK_FEEDBACK_TEMPLATE, RECORD_TYPE_NAME_WORK_FEEDBACK_TEMPLATE);
+        names.put(KEY_PREFIX_WORK_FEEDBACK_QUESTION_SET, RECORD_TYPE_NAME_WORK_FEEDBACK_QUESTION_SET);
+        names.put(KEY_PREFIX_WORK_FEEDBACK_QUESTION, RECORD_TYPE_NAME_WORK_FEEDBACK_QUESTION);
+        names.put(KEY_PREFIX_WORK_FEEDBACK_REQUEST, RECORD_TYPE_NAME_WORK_FEEDBACK_REQUEST);
+        names.put(KEY_PREFIX_WORK_ORDER, RECORD_TYPE_NAME_WORK_ORDER);
+        names.put(KEY_PREFIX_WORK_FEEDBACK, RECORD_TYPE_NAME_WORK_FEEDBACK);
+        RECORD_TYPE_NAMES_BY_PREFIX = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Checks the length and character set of the given SFDC Id, whatever its prefix
+     */
+    private static boolean isWellFormedId(String sfdcid) {
         // The initial true is always replaced before it is read: false for null, otherwise the
         // result of the length test.
         boolean retVal = true;
@@ -153,16 +198,34 @@
             // Verify the Id is alpha-numeric.
             retVal = sfdcid.matches("[0-9A-Za-z]*");
         }
-        // This test is case-sensitive and does not trim. A null prefix throws NullPointerException
-        // here, but only for IDs that passed the earlier stages.
-        if (retVal) {
-            // Verify the Id prefix.
-            retVal = sfdcid.startsWith(prefix);
-        }
+        return retVal;
+    }
+
+    /**
+     * Validates the format of the given SFDC Id field and ensures the correct prefix type
+     */
+    public static boolean isValidIdWithPrefix(String sfdcid, String prefix) {
         // Example: an 18-character alphanumeric ID beginning "005" returns true for
         // KEY_PREFIX_USER and false for KEY_PREFIX_NOTE ("002"). A 16-character ID returns false
         // at the length stage, and a 15-character ID containing "_" returns false at the regex
         // stage.
-        return retVal;
+        // The prefix test is case-sensitive and does not trim. A null prefix throws
+        // NullPointerException here, but only for IDs that passed the earlier stages.
+        return isWellFormedId(sfdcid) && sfdcid.startsWith(prefix);
+    }
+
+    /**
+     * Finds the record type name that goes with the key prefix of the given SFDC Id
+     *
+     * @return the record type name, or null if the ID is not well formed or its key prefix has no
+     * record type name here
+     */
+    public static String getRecordTypeName(String sfdcid) {
+        // A malformed ID must not resolve, even if it begins with a known prefix.
+        if (!isWellFormedId(sfdcid)) {
+            return null;
+        }
+        // The lookup is case-sensitive, like the prefix test: "02i" is an asset, "02I" is not.
+        return RECORD_TYPE_NAMES_BY_PREFIX.get(sfdcid.substring(0, KEY_PREFIX_LENGTH));
     }
 }
